The KYC photo step can silently end up with no usable photo. If the camera reports success but no readable image was written, the app quietly does nothing and the user gets no feedback. If scaling the captured image fails, the screen still treats the photo as taken. And tapping Save before the captured photo has finished processing lets the flow continue with no photo path recorded, or with the previous capture's path. A failed capture should tell the user to retake it, and saving should wait until the processed photo is actually stored.

Today onActivityResult decodes the camera file straight into photo with BitmapFactory.decodeFile and hands it to scaleCompressAndStoreImage. decodeFile returns null when the file is empty, missing or unreadable. Some camera apps report RESULT_OK without writing to the target path. In that case the first call inside scaleCompressAndStoreImage, photo.getWidth(), throws a NullPointerException. The surrounding catch of Throwable logs "exception in image loading". The user sees nothing: no alert, no image, and no hint that the capture failed.

The second gap is timing. The scaled file path, kycImageLocalPath, is only assigned inside the Glide onResourceReady callback, which runs some time after onActivityResult, and in onViewStateRestored from saved state. Meanwhile photo already holds the full decoded bitmap. saveKyc checks only photo != null. If the user taps Save in that window, the photo requirement passes and kycImageLocalPath is copied into the bulk array and every consignment. That value is null on a first capture, or the previous capture's path on a retake, because nothing clears the old path when a new capture starts processing.

The third gap is Glide failure. The anonymous SimpleTarget only overrides onResourceReady. If the load fails, photo keeps the unscaled bitmap and the path is never set. The consignments have already been marked with setKyc_image_not_taken(false) in onActivityResult.

I want one rule: a capture counts as taken only once its scaled file has been stored. For the decode failure, I decode into a local bitmap first. If that bitmap is null, I show the same camera failure alert already used for an unavailable camera and a denied permission, then return. That return skips the loop marking consignments, and photo stays null as loadCamera left it. The check belongs in onActivityResult rather than in scaleCompressAndStoreImage, because the caller is what decides whether there is anything to scale.

When the decode succeeds, I set kycImageLocalPath to null before assigning photo. That way a stale path from an earlier capture can never be paired with a new, still-processing bitmap. For Glide failure, I override onLoadFailed on the same target. It does the following:
- sets photo back to null
- sets kyc_image_not_taken back to true on every consignment, undoing what onActivityResult did
- shows the camera failure alert, but only while the fragment is added and activity is set, since getString needs an attached fragment.

Glide probably delivers failures asynchronously on the main thread, after onActivityResult's marking loop has finished. I still want a test or manual check to confirm the flag ends up true after a failed load. Overriding onLoadFailed needs the Drawable import. I leave off the nullability annotation, so no second import is needed.

In saveKyc the photo branch gains a case ahead of the existing one. When photo is non-null but kycImageLocalPath is null, processing is still running. I show a short toast and set okToProceed to false, regardless of whether the photo is mandatory, because continuing would drop a photo the user just took. The other checks still run, so their errors still appear together. When both photo and path are set, the existing copy into the bulk array and consignments is unchanged. When photo is null, the mandatory "Photo not taken" toast behaves as before. The comment on the photo field and the one above the saveKyc branch need wording that matches the new rule.

Two examples. First, a first capture where the camera writes nothing. Today decodeFile gives null, getWidth throws, the Throwable is swallowed, and nothing visible happens. With the change, the user gets the camera failure alert, photo stays null, and a mandatory photo still blocks saving with "Photo not taken". Second, a retake where Save is tapped before Glide finishes. Today photo is the new full bitmap and kycImageLocalPath is the old file's path, so saveKyc stores the old path and moves on. With the change, the path was cleared when the new capture was decoded, so saveKyc shows "Photo is still being processed" and stays on the screen. Once onResourceReady sets the new path, Save proceeds with it.

Tests should cover these cases:
- RESULT_OK with an empty target file leaves photo null and shows the alert.
- A Glide failure leaves photo null and the consignments marked as not taken.
- Save between decode and onResourceReady does not load the next screen.
- Save after onResourceReady writes the new path to the bulk array.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -140,7 +141,8 @@
     private BulkArray fragmentBulkArray;
     private Unbinder unbinder;
     /**
-     * Latest processed photo. saveKyc treats a non-null value as the photo being taken, and
+     * Latest captured photo, replaced by the scaled bitmap once Glide finishes. saveKyc treats a
+     * non-null value as the photo being taken only when kycImageLocalPath is also set, and
      * loadCamera clears it before each new capture.
      */
     private Bitmap photo = null;
@@ -476,9 +478,21 @@
                image_height = image_height == 0 ? 600 : image_height;
                image_width = image_width == 0 ? 600 : image_width;
                image_quality = image_quality == 0 ? 85 : image_quality;
-                photo = BitmapFactory.decodeFile(uriSavedImage.getPath());
+                Bitmap capturedImage = BitmapFactory.decodeFile(uriSavedImage.getPath());
                 logStringBuffer.append("Reading the image from: ").append(uriSavedImage.getPath());
                 Log.d(TAG, logStringBuffer.toString());
+
+                // The camera can report success without writing a readable image at the target
+                // path. Treat that as a failed capture instead of scaling a missing bitmap.
+                if (capturedImage == null) {
+                    Log.d(TAG, "captured image could not be decoded");
+                    RiderUtils.showSimpleAlert(activity, getString(R.string.camera_failure_title), getString(R.string.camera_failure_msg));
+                    return;
+                }
+                // The previous capture's path no longer describes the photo being processed, so
+                // it is dropped until the new image has been scaled and stored.
+                kycImageLocalPath = null;
+                photo = capturedImage;
 
                scaleCompressAndStoreImage(image_height, image_width, image_quality);
                 // Marks every consignment in the bulk array as having its KYC image taken.
@@ -575,6 +589,20 @@
                             ivKycDocumentImage.setImageBitmap(photo);
                             ivEditImageProof.setVisibility(View.VISIBLE);
                             llKycImageProofPlaceholder.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a scaled file there is nothing to store, so the capture counts
+                        // as not taken and the user is asked to take it again.
+                        Log.d(TAG, "scaling the captured image failed");
+                        photo = null;
+                        for (Consignment consignment : consignmentList) {
+                            consignment.setKyc_image_not_taken(true);
+                        }
+                        if (isAdded() && activity != null) {
+                            RiderUtils.showSimpleAlert(activity, getString(R.string.camera_failure_title), getString(R.string.camera_failure_msg));
                         }
                     }
                 });
@@ -786,9 +814,13 @@
             okToProceed = false;
         }
 
-        // Any processed capture satisfies the photo requirement; kycImageLocalPath is written to
-        // the bulk array and to every consignment.
-        if (photo != null) {
+        // A capture satisfies the photo requirement only once its scaled file is stored;
+        // kycImageLocalPath is then written to the bulk array and to every consignment. While the
+        // scaled file is still being written the save is held back, since it would record no path.
+        if (photo != null && kycImageLocalPath == null) {
+            RiderUtils.showToast(activity, "Photo is still being processed", Toast.LENGTH_SHORT);
+            okToProceed = false;
+        } else if (photo != null) {
 
             for (Consignment consignment : consignmentList) {
 
